Playlist rows can show the wrong listened percentage. When a row is recycled for another audio, the percentage text is never reset at bind time. An audio with no saved position, or with a zero duration, therefore keeps the percentage of whatever audio the row showed before. The position lookup is also handed the holder as it was at bind time. If its answer arrives after the row has been rebound, it can write one audio's progress into another audio's row. Each row should show only its own audio's progress, and 0 when there is none.

Today `convert` sets the cover, the name and the duration, then calls `DaoHelper.queryPlayPosition` with an `OperateListener`. The listener writes `tv_progress` through `helper`, the holder captured when the row was bound. It writes only when the result is a `PlayPosition` and the percentage division does not throw. Otherwise the text is left alone, as the comments say. Nothing in `convert` touches `tv_progress` before the query.

That gives two faults, both coming from RecyclerView reusing holders. The first is stale text. A holder that showed audio A at 38 is reused for audio B. If B has no saved position, or its duration is 0 so the `BigDecimal` division throws, nothing overwrites the view, and B's row says 38. The second is a race. `queryPlayPosition` is probably asynchronous, since it takes a completion listener and queries a database. If A's answer arrives after the holder has been rebound to B, the callback still writes A's percentage into `helper`, which now belongs to B. B's own answer may then arrive first or last, and the row's text depends on timing.

The fix needs both parts. The progress text has to be put into a known state at bind time. The callback also has to check that the holder still shows the audio it was asked about. Resetting alone does not stop a late answer from A overwriting B. Checking alone does not clear A's text when B never produces a value.

For the reset I set `tv_progress` to the same `playback_progress_new` string with "0". That is what an audio with no saved position really has, and it keeps the row's format the same as when a value is known. An empty string would make rows without progress look different from rows with 0 progress, and this code offers no other text to fall back on.

For the check I tag the `tv_progress` view with the audio id and capture the same key in the closure. `BaseViewHolder.getView` is already used this way for the cover. The tag goes on the progress view, not on `itemView`, so no tag the adapter library might keep on the item view is disturbed. The key is `String.valueOf(item.getAudioId())`. This works whatever numeric or string type `getAudioId` returns, and `String.equals` gives a value comparison, not a reference check on boxed numbers. In `onFinish` I return early when the view's current tag differs from the captured key. The newer bind has already reset the text and started its own query, so skipping is correct.

Another option the code invites is to compare `helper.getAdapterPosition()` with the position at bind time. Positions shift when the list changes, though, and the same position can be rebound to a different item. The audio id is what the callback is about, so it is the better identity to match on. Cancelling the query is not possible, because `DaoHelper` offers no handle for it here.

Take two examples. First, a holder first bound to an audio with position 45000 and duration 120. The division is 45000 over 120000, which gives 0.375, rounded half-up to 0.38 and shown as 38. Under the present code, rebinding that holder to an audio with no saved position leaves 38 on screen. Under the new code, the rebind sets the text to 0 and tags the view with the new id, and the null result leaves the 0. Second, the same rebind happens while the 45000 query is still pending. Today the late answer writes 38 into the new audio's row. With the new code, the tag holds the new id, it does not equal the captured key, and the callback returns without writing.

Edge cases: a zero duration still throws inside the `try` and is still logged with `LogUtils.e`, but the row now shows the reset 0 instead of stale text. Values above 100 are still capped by the existing `progress > 100` check, and the rounding is unchanged. The `instanceof` comment and the catch comment describe the untouched-text behaviour, and the header comment describes the holder captured at bind time, so they have to say that the row keeps the 0 set at bind time and that late answers for a rebound row are dropped. The change needs an import of `android.view.View`. `PlayListActivity` only builds the adapter with a layout id and a list, so the constructor and `selectMode` stay as they are.

A test should bind a holder to one audio, rebind it to a second before the first callback fires, then deliver the first result. It should check that the second audio's row still reads 0. It should also bind an audio with no saved position into a holder that showed 38, and expect 0.

@@ -1,10 +1,12 @@
 /*
  * Binds playlist rows with a cover, a name and a duration. It then asks the DAO helper for the
- * audio's saved play position and writes the listened percentage into the row. The percentage is
- * set inside the callback through the holder captured at bind time.
+ * audio's saved play position and writes the listened percentage into the row. The progress text is
+ * reset to 0 at bind time and tagged with the audio id; the callback only writes the percentage if
+ * the recycled row still shows that audio, so late answers never land in another audio's row.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nortevio.bdutils.model.PlayList;
@@ -41,11 +43,20 @@
         helper.setText(com.nortevio.mine.R.id.tv_duration, CommonUtils.makeTimeString(item.getDuration() * 1000));
 
         // 播放进度
+        final String audioKey = String.valueOf(item.getAudioId());
+        final View tvProgress = helper.getView(com.obbero.hundredlearn.R.id.tv_progress);
+        tvProgress.setTag(audioKey);
+        helper.setText(com.obbero.hundredlearn.R.id.tv_progress, mContext.getString
+                (com.obbero.hundredlearn.R.string.playback_progress_new, "0"));
         DaoHelper.queryPlayPosition(item.getAudioId(), new DaoHelper.OperateListener() {
             @Override
             public <T> void onFinish(T obj) {
+                // The row has been rebound to another audio meanwhile; its own query fills it.
+                if(!audioKey.equals(tvProgress.getTag())) {
+                    return;
+                }
                 // The instanceof check also filters out null and any other result type, and in
-                // those cases the progress text is not touched.
+                // those cases the row keeps the 0 set at bind time.
                 if(obj instanceof PlayPosition) {
 
                     PlayPosition playPosition = (PlayPosition) obj;
@@ -67,7 +78,7 @@
                                             (progress)));
                         } catch (Exception e){
                             // A zero duration makes the division throw; the error is logged and
-                            // the progress text is left unchanged.
+                            // the row keeps the 0 set at bind time.
                             LogUtils.e("PlayListAdapter", e.toString());
                         }
                     }
